Restrictions, address search and add-parking open again on every request, even when the same screen already fills the host activity. A second tap that arrives before the first screen covers the map puts two address searches on top of each other. It also swaps an open restrictions or add-parking screen for a fresh one, which loses whatever the user has entered there. A request for one of these three screens should do nothing while that screen is already in front. Requests for a different screen must open it as they do today.

The three methods that place fragments into android.R.id.content are unconditional. showAddressSearch builds an AddressSearchFragment and calls addFragment, while showRestrictions and showAddParking build theirs and call replaceFragment. None of them looks at what the container already holds, so every call leads to a transaction. One user intention can easily arrive twice, because a button on the map stays tappable until the new fragment covers it.

The effect differs with the kind of transaction. Adding stacks, so two quick requests for address search leave two AddressSearchFragment instances in the container, and the user has to leave search twice. Replacing does not stack views, but the second AddParkingDataFragment takes the place of the first, and anything typed into the first is gone from the visible form. If replaceFragment records its transactions on the back stack, which it probably does, the user also meets the same screen twice on the way back.

I want the check to ask the FragmentManager instead of remembering something in the helper. The helper is registered with singleOf, so it outlives any one activity, and a remembered flag would go stale when the user presses back or when the activity is recreated. The FragmentManager knows about both cases, including fragments restored after recreation. For the same reason I leave the constructor alone: singleOf resolves every constructor parameter from the container, so a new one would force a change in the dependency module.

A time-based debounce is the other obvious route, but it needs an arbitrary interval. It would also swallow a legitimate quick reopening after back, and still let a slow second request through. Comparing with the fragment in front answers the actual question, which is whether the user is already looking at this screen.

For the comparison I use the class of the fragment that is about to be shown. AddressSearchFragment and AddParkingDataFragment are known types, but restrictions come from restrictionsBuilder.createFragment, and nothing at the call names a concrete class. Building the fragment first and comparing javaClass lets one private function serve all three methods. The price is one unused fragment object on an ignored request, which is negligible as long as createFragment only constructs, as it probably does. The calls to addFragment and replaceFragment keep the same container and the same fragment expression, only held in a local value.

findFragmentById needs some care. It searches the added fragments first, starting with the most recent, and falls back to fragments that the manager still tracks but that are no longer added. That fallback can return a fragment that is animating out, or one that waits on the back stack. So I also require isAdded; otherwise reopening search right after closing it could be ignored.

Two address search requests in a row show the difference. Today the first call adds one AddressSearchFragment, the second adds another, and the container ends up with two. With the check, the second call finds an added AddressSearchFragment in front, the classes match, and the container keeps one. If add-parking is in front and address search is requested, the classes AddParkingDataFragment and AddressSearchFragment differ, so search is added on top exactly as now.

Two limits are worth stating. When the second request carries different params, the open screen wins and the new params are dropped. That is right for a repeated tap, and the screen in front covers the map, so a deliberate second request from there is unlikely. The check also sees only executed transactions. If the extensions use a plain commit, two calls within the same main-thread message would both still go through. Separate taps arrive as separate messages, so they should normally be caught, and I prefer not to force executePendingTransactions, which throws when called during another transaction. The condition camera and details stay out of this, since they open through their own starter and router.

A test should call showAddressSearch twice, executing pending transactions in between, and expect a single AddressSearchFragment. For add-parking it should check that the fragment instance after the second call is the same one as after the first. It should also show that search still opens over add-parking, and that it opens again after it has been popped. The comment at the top of the file needs a sentence about ignored requests, because it describes how these screens are placed.

@@ -3,10 +3,13 @@
  * are placed as fragments into the host activity's android.R.id.content through its
  * supportFragmentManager. The condition camera starts through a dedicated starter, and details go
  * through its feature router. ActivityManager.withHostActivity supplies the activity for every
- * call that needs one.
+ * call that needs one. A request for a fragment screen that is already in front in that container
+ * is ignored, so a repeated tap neither stacks a second copy nor resets the open one.
  */
 package ru.belnolor.car.navigation.rent_stop_map.compose
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.belnolor.address.navigation.AddressSearchStartParams
 import ru.belnolor.address.ui.search.AddressSearchFragment
 import ru.belnolor.camera_condition.navigation.ConditionFlowCameraStartParams
@@ -44,31 +47,45 @@
         // Replacing swaps out whatever fragment currently fills the content container, unlike
         // showAddressSearch, which adds.
         activityManager.withHostActivity { activity ->
-            activity.supportFragmentManager.replaceFragment(
-                android.R.id.content,
-                restrictionsBuilder.createFragment(params),
-            )
+            val fragmentManager = activity.supportFragmentManager
+            val fragment = restrictionsBuilder.createFragment(params)
+            if (!fragmentManager.isSameScreenInFront(fragment)) {
+                fragmentManager.replaceFragment(android.R.id.content, fragment)
+            }
         }
     }
 
     fun showAddressSearch(params: AddressSearchStartParams) {
         // Adding stacks search on top of the existing content instead of removing it.
         activityManager.withHostActivity { activity ->
-            activity.supportFragmentManager.addFragment(
-                android.R.id.content,
-                AddressSearchFragment.newInstance(params),
-            )
+            val fragmentManager = activity.supportFragmentManager
+            val fragment = AddressSearchFragment.newInstance(params)
+            if (!fragmentManager.isSameScreenInFront(fragment)) {
+                fragmentManager.addFragment(android.R.id.content, fragment)
+            }
         }
     }
 
     fun showAddParking(params: AddParkingStartParams) {
         // Replaced the same way as restrictions, so it takes over the content container.
         activityManager.withHostActivity { activity ->
-            activity.supportFragmentManager.replaceFragment(
-                android.R.id.content,
-                AddParkingDataFragment.newInstance(params),
-            )
+            val fragmentManager = activity.supportFragmentManager
+            val fragment = AddParkingDataFragment.newInstance(params)
+            // A form that is already open stays, together with what the user has entered.
+            if (!fragmentManager.isSameScreenInFront(fragment)) {
+                fragmentManager.replaceFragment(android.R.id.content, fragment)
+            }
         }
     }
 
+    /**
+     * Tells whether the content container already shows a screen of the same class as [fragment].
+     * Start params are not compared: the screen that is already open wins.
+     */
+    private fun FragmentManager.isSameScreenInFront(fragment: Fragment): Boolean {
+        val current = findFragmentById(android.R.id.content) ?: return false
+        // findFragmentById can also return a fragment that is closing or only on the back stack.
+        return current.isAdded && current.javaClass == fragment.javaClass
+    }
+
 }
